The update check can offer the same update more than once and then download it twice into one file. Each successful result overwrites the stored URL and remark and posts another confirmation dialog, even when one is already open. Confirming both dialogs starts two downloads that write to the same savePath at the same time. A result whose apkUrl is empty still produces a dialog whose confirm button starts a download with no address. Each dialog should download exactly the version it offered. Only one offer should be open at a time, and nothing should be offered when there is no URL.

Right now the response callback works in three steps. It parses the JSON and compares the parsed apkVersion with the installed one. If the remote version is higher, it writes apkUrl into the field path and remark into md5Code, then calls handler.sendEmptyMessage(0). handleMessage ignores what the message contains and builds an AlertDialog for every message. It registers this object as the listener for both buttons. onClick later reads path and md5Code from the fields and hands them, together with the static savePath, to a new DownLoadThread. So the dialog does not know what it offers. It simply trusts whatever the fields hold at the moment the user taps.

That creates two problems. The first is stacking. The class is called a timer task, and the two services construct it and call checkVersion, so this check very probably runs more than once while a dialog may still be on screen. Every positive result produces another dialog. Nothing checks whether one is already showing. The second problem is overwriting. A later result replaces path and md5Code before the user has answered the earlier dialog. The earlier dialog therefore downloads whatever arrived last, not what it was shown for.

Here is the failing case with values. The first check returns code 1 with a higher apkVersion, apkUrl "A" and remark "x". The second check returns apkUrl "B" and remark "y". Today path ends up "B", md5Code ends up "y", and two dialogs are open. If the user confirms both, two DownLoadThreads start, both with "B" and "y", and both write into the same savePath. savePath is computed once when the class loads, so every download in the process shares that one file. Two threads writing the same APK is the worst result this class can produce.

The third problem is an empty URL. The guard only checks that apkVersion is non-empty and that latest is greater than current. It never checks apkUrl. If the server returns a higher version but an empty apkUrl, optString gives "". The user still gets asked "确定版本更新吗?", and confirming starts a DownLoadThread with an empty path. Offering an update that cannot be fetched is pointless, so that result should produce no dialog at all.

My fix has three parts. The callback no longer writes the fields. It packs apkUrl and remark into a small private holder and sends that as the message's obj through handler.obtainMessage(0, info). handleMessage runs on the Handler's thread, which is the main thread in the services. It ignores any message without that holder. It also ignores the message while a previous dialog is still showing, or once a download has been confirmed. Otherwise it builds the dialog and only after show() succeeds copies the holder's values into path and md5Code and remembers the dialog. Because onClick also runs on that thread and only one dialog can be live, path and md5Code always belong to the dialog the user is tapping.

One alternative would be a separate listener object per dialog that carries its own URL and remark. That would solve the overwrite but not the stacking, and two confirmed dialogs would still race on savePath. The class also implements DialogInterface.OnClickListener publicly, and I would rather keep onClick as the single entry point than leave it as dead code. Another option is to keep writing the fields in the callback but add a showing check there. That would read and write dialog state from the network thread, which is exactly the kind of cross-thread state I want to remove. Carrying the data in the message keeps all state changes on the Handler's thread.

To know whether a dialog is open, I need a reference to it. The current code calls builder.create() and then builder.show(). That actually creates two dialogs and throws away the first, since show() creates its own. I replace it with one create() whose result is shown and stored. What the user sees is unchanged: one dialog with the same title, message and buttons. The only difference is that the object on screen is now the one held in the field.

I also add a flag that records that this task has started a download. Once the positive button has started a DownLoadThread, later results from the same task instance offer nothing more. That prevents the double write even when the first dialog has already closed. The trade-off is that a failed download is not offered again by this instance. That seems acceptable, because the services create a new task for each check anyway. The negative button dismisses as before and clears the dialog reference, so a later check may offer again. If the user closes the dialog with the back key, onClick is not called. The stored dialog then reports isShowing() as false, so a later result is still allowed through.

In onClick, the positive branch now does nothing if a download was already started or if path is empty. Before the first successful check, path is null. Today that null would go straight into DownLoadThread if onClick were ever called. The header comment promises that a check must succeed before a click can download anything, and the guard now enforces that promise instead of relying on it. Before starting the thread, the branch sets the flag and drops the dialog reference.

The empty-URL case is handled in the callback. If apkUrl is empty, it returns before any message is sent. The early return happens inside the try of onSuccess, which returns void, so nothing after it is skipped except the message. The existing comment about empty apkVersion and codes 2 and other still holds. The comment about the message's what value needs updating, because handleMessage no longer shows a dialog for any message; it now reads obj. The remark comment stays true, since remark is still passed to DownLoadThread as md5Code.

The comments at the top of the file and on the Handler describe the old flow: the callback storing the fields, and a dialog for any message. I rewrite the file header to say that the callback hands the values over in the message, that the Handler stores them only after building the dialog, that at most one dialog is on screen, and that a confirmed download ends further offers. The Handler's Javadoc gets one sentence saying that the dialog state, the flag, path and md5Code are only touched on that Handler's thread. That explains why none of them needs synchronisation.

Callers are unaffected. The constructor, checkVersion and the public static savePath keep their names and values, so the services and the test that builds a File from savePath compile and behave as before. path and md5Code stay package-private fields under the same names. The JSON keys read from the server are unchanged, and so are the dialog texts. No new import is needed, because TextUtils, AlertDialog and Message are already imported.

A test should pin down these cases. Two consecutive positive results, "A"/"x" then "B"/"y", arriving while the first dialog is open, must produce one dialog, and confirming it must start a download with "A" and "x". A result with a higher version but an empty apkUrl must produce no dialog. After one confirmation, a further result must produce no dialog. After a cancel, a further result must produce a new dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches version data from the URL in the version_url string resource and compares the apkVersion
- * it names with the installed version. When the remote version is higher, it offers a confirmation
- * dialog whose positive button starts a DownLoadThread. The response callback only stores apkUrl
- * and remark into path and md5Code and then posts an empty message; the Handler builds the dialog
- * on its own thread. onClick later reads those two fields, so a check must succeed before a click
- * can download anything.
+ * it names with the installed version. When the remote version is higher and apkUrl is not empty,
+ * it offers a confirmation dialog whose positive button starts a DownLoadThread. The response
+ * callback hands apkUrl and remark to the Handler inside the message; the Handler builds the
+ * dialog on its own thread and only then stores them into path and md5Code. At most one dialog is
+ * on screen at a time, and once a download has been confirmed this task offers no more. onClick
+ * reads path and md5Code, so a click downloads nothing unless a dialog was built from a
+ * successful check.
  */
 package com.car.keshida.api;
 
@@ -40,15 +42,46 @@
     String md5Code;
     String path;
     private CarHttpClient carHttpClient;
+    /**
+     * The update dialog currently offered, if any.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Set once the user confirms a download, so later checks by this task offer nothing more.
+     */
+    private boolean downloadStarted;
+
+    /**
+     * The apkUrl and remark of one offered version, carried in the message that shows its dialog.
+     */
+    private static class UpdateInfo {
+        final String apkUrl;
+        final String remark;
+
+        UpdateInfo(String apkUrl, String remark) {
+            this.apkUrl = apkUrl;
+            this.remark = remark;
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds this Handler to the Looper of the thread that
      * constructs the task, so construction must happen on a thread with a Looper, where the dialog
-     * is then shown.
+     * is then shown. updateDialog, downloadStarted, path and md5Code are only touched on that
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!(msg.obj instanceof UpdateInfo)) {
+                return;
+            }
+            // One offer at a time: while a dialog is still on screen, or once a download has been
+            // confirmed, a later result is dropped instead of stacking another dialog.
+            if (downloadStarted || (updateDialog != null && updateDialog.isShowing())) {
+                return;
+            }
+            UpdateInfo info = (UpdateInfo) msg.obj;
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppApplication.activity);
                 builder.setTitle("温馨提示");
@@ -57,8 +90,13 @@
                 // argument.
                 builder.setPositiveButton("确定", CheckVersionTimerTask.this);
                 builder.setNegativeButton("取消", CheckVersionTimerTask.this);
-                builder.create();
-                builder.show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The values belong to the dialog now on screen, so onClick downloads what it
+                // offered.
+                path = info.apkUrl;
+                md5Code = info.remark;
+                updateDialog = dialog;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,13 +127,18 @@
                             // An empty apkVersion, or one whose parsed number is equal or lower,
                             // shows nothing; code 2 and any other code are ignored the same way.
                             if (!TextUtils.isEmpty(version) && latest > current){
-                                path = object.optString("apkUrl");
+                                String apkUrl = object.optString("apkUrl");
+                                // Without an apkUrl there is nothing to download, so no dialog is
+                                // offered for this result.
+                                if (TextUtils.isEmpty(apkUrl)) {
+                                    return;
+                                }
                                 // remark is kept as md5Code and passed to DownLoadThread together
-                                // with apkUrl and savePath.
-                                md5Code =object.optString("remark");
-                                // The message's what value is unused; handleMessage shows the
-                                // dialog for any message.
-                                handler.sendEmptyMessage(0);
+                                // with apkUrl and savePath. Both travel inside the message, so a
+                                // later result cannot change what an open dialog downloads.
+                                UpdateInfo info = new UpdateInfo(apkUrl, object.optString("remark"));
+                                // The message's what value is unused; handleMessage reads obj.
+                                handler.sendMessage(handler.obtainMessage(0, info));
                             }
                         }else if(jobj.getInt("code")==2){  //当前已是最新版本，无需更新
                         }
@@ -119,11 +162,19 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE://"确定"按钮开始下载新版本
+                // Only a dialog built from a successful check carries a URL, and only one download
+                // is started per task, since every download writes to the same savePath.
+                if (downloadStarted || TextUtils.isEmpty(path)) {
+                    break;
+                }
+                downloadStarted = true;
+                updateDialog = null;
                 DownLoadThread downLoadThread = new DownLoadThread(context, path, savePath, md5Code);
                 downLoadThread.start();
                 break;
             case AlertDialog.BUTTON_NEGATIVE://"取消"按钮关闭对话框
                 dialog.dismiss();
+                updateDialog = null;
                 break;
             default:
                 break;
